On the US tour, picking a state's flag grows that flag, its glow and its lock and sets the glow spinning, but nothing ever undoes it. After picking a second state, the first one stays enlarged and its glow keeps turning forever, so several states look selected at once. Those endless rotations also keep running while the screen is in the background and after it closes. Only the state picked last should look selected: the previous one should shrink back and its glow should disappear. The glow should stop turning when the tour screen is paused or closed, and turn again when it returns.

Today `highlightStateViews` does two things for the views it is given. It starts a `ValueAnimator` from 1.0f to 1.2f on each non-null view through `ImageAnimatorUpdater(view, 0)`. When there is a second view, the glow, it makes that view visible and starts a second animator from 0 to 360 with `ValueAnimator.INFINITE` repeats through `ImageAnimatorUpdater(views[1], 1)`. The method keeps no reference to either animator and does not remember which views it grew. Nothing in the class ever shrinks a view, hides a glow or stops a rotation.

The problem comes from how this method is reached. The flag adapter first assigns `stateImage`, `stateLockImage` and `stateGlowImage` on the activity to the newly selected flag's views, and only then calls `highlightStateViews` with them. By the time the method runs, the activity's fields already point at the new state. The views of the previous selection are no longer reachable from the activity, so nothing could restore them even if it tried. The result is that each selection leaves its flag at 1.2 and adds one more infinite animator.

Take an example. The user picks state A and then state B. Today A's three views sit at scale 1.2, A's glow is visible and spinning, and B is in the same state, with two infinite rotations alive. After the change, the second call first cancels A's rotation and runs A's three views from 1.2f back to 1.0f. It hides A's glow and only then grows B, leaving one rotation, which belongs to B.

I could compare against `stateImage` and its siblings, but the adapter overwrites them before the call, so they cannot identify the old selection. I also don't want to change the order in the adapter, since that lives outside this class and other code may read those fields. So the activity gets its own memory. One field holds the array last passed to `highlightStateViews`, and one holds the running glow animator. Both are public like the rest of the activity's state, and neither replaces anything existing, so the flag adapter, the layout listener and the other users of the activity's fields compile and behave as before.

The undoing goes into a separate static method next to `highlightStateViews`, in the same static-helper style that takes the activity as its first argument. `highlightStateViews` calls it first, passing the new views. The method cancels the stored animator and drops it. For each remembered view that is not null, it starts the reverse scale, 1.2f to 1.0f, using the same 300 ms duration and the same `ImageAnimatorUpdater` mode 0 as the growth. It probably applies the value as a scale just as it does on the way up. The remembered view at index 1 is the glow, and it is set to `View.INVISIBLE`. The glow probably starts hidden in the layout, given that the highlight explicitly makes it visible. `INVISIBLE` rather than `GONE` keeps the flag row from reflowing when the glow goes away.

One edge case needs care. The adapter may bind and highlight the same flag again, for instance when the same state is picked twice. Those views then appear in both the old and the new array. Shrinking them only to grow them again would be pointless flicker, and hiding the glow right before it is made visible again is worse. So any view also present in the new array is skipped, compared by identity. The rotation is still cancelled in that case, because `highlightStateViews` starts a fresh one straight after. Keeping the old one would leave two animators on the same glow. With no remembered array, on the very first highlight, the method only clears a null animator and returns.

The screen's lifecycle is the other half. An infinite `ValueAnimator` keeps ticking on the main thread whether or not the activity is visible. `onPause` now pauses the stored glow animator, and `onResume` resumes it if it is paused, next to the chip balance refresh that stays as it is. The new `onDestroy` cancels it and drops the reference before calling up. The blink animation on the map dots belongs to the pager pages and is left alone. The 300 ms scale animators end by themselves and need no handling.

What a test should pin down is this. After two highlights with different views, the first array's glow is `INVISIBLE`, and the stored animator is the second rotation, which is running. The first rotation is no longer running. Highlighting the same array twice leaves its glow `VISIBLE`, with exactly one running rotation. After `onPause` the stored animator reports paused, after `onResume` it runs again, and after `onDestroy` the field is null. A highlight with a one-element array, which has no glow, starts no rotation and leaves the animator field null, while the array is still remembered so the single flag can be shrunk later.

The javadoc of `highlightStateViews` gets a clause saying that it first returns the previous selection to normal, so the comment stays true. `handleResponse`, `styleText` and the touch handling are unaffected.

@@ -51,6 +51,9 @@
     public ImageView stateImage;
     public ImageView stateGlowImage;
     public ImageView stateLockImage;
+    /** The views last grown by highlightStateViews (flag, glow, lock) and the turning of their glow. */
+    public ImageView[] highlightedViews;
+    public ValueAnimator glowAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,26 @@
     protected void onResume() {
         super.onResume();
         binding.chipsBtn.setText(gameState.formatChips(PreferenceManager.getChips()));
+        if (glowAnimator != null && glowAnimator.isPaused()) {
+            glowAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (glowAnimator != null) {
+            glowAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,8 +114,12 @@
         activity.finish();
     }
 
-    /** Grows the selected state's flag, glow and lock and turns the glow. */
+    /**
+     * Grows the selected state's flag, glow and lock and turns the glow, first taking the
+     * previously selected state's views back to normal.
+     */
     public static void highlightStateViews(UsTourActivity activity, ImageView[] views) {
+        clearHighlight(activity, views);
         for (ImageView view : views) {
             if (view == null) {
                 continue;
@@ -109,7 +136,50 @@
             rotate.setRepeatCount(ValueAnimator.INFINITE);
             rotate.addUpdateListener(new ImageAnimatorUpdater(views[1], 1));
             rotate.start();
+            activity.glowAnimator = rotate;
         }
+        activity.highlightedViews = views;
+    }
+
+    /**
+     * Stops the glow's turning and takes the last highlighted flag, glow and lock back to their
+     * size, hiding the glow; views also in keep are left as they are.
+     */
+    public static void clearHighlight(UsTourActivity activity, ImageView[] keep) {
+        if (activity.glowAnimator != null) {
+            activity.glowAnimator.cancel();
+            activity.glowAnimator = null;
+        }
+        ImageView[] previous = activity.highlightedViews;
+        activity.highlightedViews = null;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            ImageView view = previous[i];
+            if (view == null || containsView(keep, view)) {
+                continue;
+            }
+            ValueAnimator scale = ValueAnimator.ofFloat(1.2f, 1.0f);
+            scale.setDuration(300L);
+            scale.addUpdateListener(new ImageAnimatorUpdater(view, 0));
+            scale.start();
+            if (i == 1) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsView(ImageView[] views, ImageView view) {
+        if (views == null) {
+            return false;
+        }
+        for (ImageView candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Colours the amount (the text after the last space) of a reward line: 4 green, 5 red. */
